Every successful chart reply is parsed once by Gson, then written out as text and parsed a second time before the caller gets its JSONObject. Large chart payloads pay for that twice in time and memory. Deliver the same JSONObject without the second full parse.

When a reply succeeds, onResponse already holds a complete Gson tree. It calls toString on that tree, which builds one string as long as the whole document, and hands the string to new JSONObject, which scans every character again. The only purpose of this is to move from one JSON model to another, and the cost grows with the payload on every successful GET. On Android the callback probably runs on the main thread, where such work hurts most.

I copy the tree directly into org.json objects with a small recursive helper. Asking Retrofit for a String and parsing once would also work, but getData is typed to JsonElement, and changing that interface reaches beyond this job. Strings are taken as they are. Numbers, booleans and nulls go through JSONTokener one short literal at a time, because org.json has its own rules for choosing a number type and callers may depend on them. Mapping Gson numbers by hand would risk handing over a different class.

For the body {"a":[1,"x",null]}, the present lines print the whole text and reparse it, giving an array that holds the number 1, the string x and JSONObject.NULL. The new lines build the same array from the tree, and only 1 and null are tokenized. For the body [1,2], new JSONObject throws a JSONException today, the trace is printed and neither callback runs. I keep the text route for bodies that are not objects, so that the exception is the same one. A missing body still fails on the first call made on it.

A test should compare the result with that of the text route for nested objects and arrays, explicit nulls, a string containing "null" or digits, integers beyond the int range, decimals and escaped characters. It should also pin down that an array body reaches neither callback.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,26 @@
 
 
 
+    // Numbers, booleans and nulls go through JSONTokener so that org.json picks their types.
+    private static Object toOrgJson(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toOrgJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        boolean isString = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        return isString ? element.getAsString() : new JSONTokener(element.toString()).nextValue();
+    }
+
     public static void GET(String urlEndPoint, final APICallback callback){
         Retrofit retrofit = initRetrofit();
         GetRequest getRequest = retrofit.create(GetRequest.class);
@@ -70,11 +93,12 @@
             public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The Gson tree is printed back to text and reparsed by org.json; a JSON
-                        // array or primitive body throws here, and then neither callback runs.
-                        String responseData = response.body().toString();
-                        JSONObject successObject = null;
-                        successObject = new JSONObject(responseData);
+                        // The Gson tree is copied straight into org.json; a JSON array or primitive
+                        // body still goes through text and throws here, and then neither callback runs.
+                        JsonElement body = response.body();
+                        JSONObject successObject = body.isJsonObject()
+                                ? (JSONObject) toOrgJson(body)
+                                : new JSONObject(body.toString());
                         callback.onSuccess(successObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
